When a test report is shown before its PDF is ready, the button reads "报告生成中，请稍后查看！", but tapping it does nothing. The only way to see whether the PDF has arrived is to leave and reopen the screen. Tapping it should check the server again and update the screen.

Right now onClickDownloadReport acts only when report is non-null and has a non-empty getPdfUrl(). In that case it either opens the stored file or downloads it. When the URL is null or empty, the handler falls through silently. That happens most in the answer-sheet flow, where the Report comes straight from the intent just after the test is handed in. The label invites the user to check back later, but the screen never fetches the report again.

getReportRequest already does exactly what a refresh needs. It shows a LoadingDialog, fetches the report by task id, stores it in report on success and calls init(). init() then picks the right button label from the new pdfUrl. So the click handler only needs a task id to call it with. I remember the task id each time getReportRequest runs, in a private field declared next to that method. That covers the test-fragment, push and report-list flows without touching each onCreate branch. The answer-sheet flow never calls getReportRequest, so there I fall back to examination.getId(). That is the same id the test-fragment branch sends, so it is probably the task id there as well. Re-reading the intent extras in the handler would mean repeating onCreate's per-kind branching, including the push JSON parsing, so remembering the id is simpler.

Edge cases. If report is still null, because the first request is in flight or failed, I leave the tap doing nothing, so no duplicate requests pile up. If neither a remembered id nor an examination exists, nothing is sent. If a refresh fails, onError only dismisses the dialog, shows the message and leaves report as it was, so the old report stays on screen. The download and open paths are unchanged, and no caller sees any difference.

Take an answer-sheet report with pdfUrl "". Today a tap does nothing. With the change, a tap requests the report for examination.getId(). If the server now returns "reports/r1.pdf" and no local file exists, init() sets the label to "下载测评报告", and the next tap downloads the file. A test should pin both this case and the case where report is null and no request is made.

@@ -131,12 +131,22 @@
 	@OnClick(R.id.btnDownloadReport)
 	public void onClickDownloadReport(View v) {
 		// With a stored file the PDF opens at once; otherwise it is downloaded first, and the next
-		// tap opens it.
+		// tap opens it. While the report has no PDF URL yet, a tap fetches the report again.
 		if (report != null && report.getPdfUrl() != null && !report.getPdfUrl().equals("")) {
 			if (isHavePdf(report.getPdfUrl())) {
 				openPdfReport(report.getPdfUrl());
 			} else {
 				downLoadReport(report.getPdfUrl(), getSavePath(getReportPdfName(report.getPdfUrl())));
+			}
+		} else if (report != null) {
+			// The answer-sheet flow never requested the report, so its task id comes from the
+			// examination.
+			String taskId = reportTaskId;
+			if (taskId == null && examination != null) {
+				taskId = examination.getId() + "";
+			}
+			if (taskId != null) {
+				getReportRequest(taskId);
 			}
 		}
 	}
@@ -335,7 +345,14 @@
 		}
 	}
 
+	/**
+	 * Task id of the last report request, kept so the report can be fetched again while its PDF
+	 * is still being generated.
+	 */
+	private String reportTaskId;
+
 	private void getReportRequest(String taskId) {
+		reportTaskId = taskId;
 		final LoadingDialog dialog = new LoadingDialog(context);
 		dialog.show();
 
